The tab strip works only with exactly five pages. The icons are wired in by position in two long switch blocks. With fewer than five pages, the first repaint of the selected icon throws. With more than five, selecting a later tab leaves the previously selected tab still showing its full icon. No screen can use its own icons either.

The strip should accept any number of pages. By default it should keep today's icons. Each tab should show its full icon when selected and its faded icon otherwise. Callers need a public way to supply their own pair of icons for each tab.

Tab icons are handled in two places today. When the strip is built, populateTabStrip runs a switch on the tab position. Positions 0 to 4 each get a hardcoded faded drawable: ic_navbar_signals_alpha, ic_consumption_alpha, ic_test_alpha, ic_signal_alpha and ic_navbar_menu_alpha. Later positions fall to the empty default branch. When a tab is selected, scrollToTab switches on BuildConfig.APPTYPE. For the signals flavor it calls paintSignalsTab, which has one case per selected index. Each case walks children 0 through 4 and sets the full icon on the selected one and the faded icon on the other four.

The flaw is in paintSignalsTab. Every case reads getChildAt(0) through getChildAt(4) without regard to how many children the strip really has. Its own comment admits that with fewer than five children getChildAt returns null and the call throws. scrollToTab already checks that tabIndex is inside the strip, but that check does not help, because the painter reaches past the selected index. Take a pager with three pages. onAttachedToWindow calls scrollToTab(0, 0), which calls paintSignalsTab(0). Children 0 to 2 are painted, then getChildAt(3) returns null and setCompoundDrawablesWithIntrinsicBounds throws a NullPointerException. MainActivity hands its pager to setViewPager, so whether its adapter has at least five pages decides whether the screen survives.

The opposite case is quieter but still wrong. With six pages, selecting index 5 hits the default branch of paintSignalsTab and changes nothing. If tab 4 was selected before, it keeps ic_navbar_menu, so two tabs look selected. The cause in both cases is that the icon set is encoded as control flow rather than data. The five tab identities are written out five times over, once per selected index, plus a sixth time in populateTabStrip. That duplication is also why the class cannot take another icon set without another block of the same shape.

I want the icon set as two parallel arrays. One holds the faded drawable for each position and the other the full drawable. Both painting steps then become loops over the tabs. populateTabStrip gives tab i the faded icon at index i when i is inside the array. Selection gives the selected index its full icon and every other covered tab its faded icon. The loop bound is the smaller of the strip's child count and the array length. That removes the out-of-range reads, so a three-page pager and a six-page pager both behave. The built-in signals icons become two static final arrays in the same order as today's switch cases. Instance fields start out pointing at those arrays, so a strip whose caller does nothing keeps exactly today's icons.

The feature callers need is a public setTabIcons(int[], int[]). It takes the unselected and selected drawable resources for each position. Callers must know this name, so it is the one new public name. It rejects null or mismatched arrays with an IllegalArgumentException. A silent mismatch would otherwise show up as an ArrayIndexOutOfBoundsException deep inside a scroll callback. It clones both arrays so that a later change to the caller's array cannot change the strip behind its back. It also raises a flag saying custom icons are in force.

If the tabs already exist when it is called, it repaints them at once using the pager's current item. Otherwise a caller who sets icons after setViewPager would see nothing until the next scroll. The javadoc still recommends calling it before setViewPager, because only then does populateTabStrip create the tabs with the right faded icons. Otherwise positions past the old arrays but inside the new ones would show the default icon until the first repaint.

I considered folding paintInretelTab into the same table as well, but its cases do not describe one consistent icon pair per position. Case 0 puts ic_test on child 0, while case 2 puts ic_navbar_signals_alpha there and adds a third child. Turning that into a table would change what that flavor shows, and nothing asks for that. So the APPTYPE switch stays. The signals branch now calls the table-driven painter, and the Inretel branch still calls paintInretelTab unchanged. The one new rule is that when the caller has supplied icons, they win in every flavor. That is the only way the setter can mean the same thing everywhere, and when no icons are supplied the flavor logic runs exactly as before. The comment above that switch says only paintSignalsTab runs. paintSignalsTab no longer exists, so I rewrite the comment to match.

populateTabStrip has the same positional switch for the initial icons. It shrinks to a single bounds check and a call to a small helper that loads a drawable by id and puts it on top of a TextView. The local Drawable d goes away. The helper also serves the selection loop, so loading the resource and placing it on top happen in one place. The comment that said "positions above 4 keep whatever icon they already had" becomes a statement about the array length, which is what it really means now. Default tab views still start with ic_navbar_signals from createDefaultTabView, so uncovered positions keep that icon, as they do today.

The selection loop checks instanceof TextView on each child before setting an icon. scrollToTab already casts the selected child to TextView and would throw first for a non-TextView root. The check still matters because the setter's repaint path does not go through that cast, and a custom layout root should simply be skipped there. I leave the cast in scrollToTab and its warning comment alone, since changing that is a separate matter.

The two examples under the new lines work out as follows. With three pages and the default icons, selecting index 0 loops over min(3, 5) = 3 children. Tab 0 gets ic_navbar_signals, tabs 1 and 2 get ic_consumption_alpha and ic_test_alpha, and nothing throws. With six pages, selecting index 5 loops over min(6, 5) = 5 children and gives all five their faded icons. Tab 5 is left with the icon it was created with, so the stale highlight on tab 4 is gone. With exactly five pages each selection paints the same five icons the old cases did, in the same order.

Callers will notice three things. Strips with fewer than five pages stop crashing. Tabs past the fifth no longer leave an earlier tab highlighted. setTabIcons is available and throws IllegalArgumentException for bad arrays. MainActivity only calls setViewPager, setOnPageChangeListener and setMyClickable, so its behaviour with a five-page adapter stays the same.

A test should pin down four things. A three-page adapter attaches without throwing and only tab 0 carries its full drawable. A six-page adapter selecting index 5 leaves no covered tab with a full drawable. setTabIcons with arrays of different lengths, or a null array, throws IllegalArgumentException. setTabIcons called after setViewPager repaints the current tab with the supplied selected icon. A five-page test should confirm each selection yields the same drawable per position as the former switch. The class javadoc gains a sentence pointing at the setter, next to the existing note on custom tab views.

@@ -34,6 +34,9 @@
  *      <li>by passing the appropriate layoutId</li>
  *      <li>by passing a TextView resource id inside that layout</li>
  * </ul>
+ *
+ * The icon drawn above each tab title can be customized by passing one unselected and one
+ * selected drawable per tab position to {@link #setTabIcons(int[], int[])}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -64,6 +67,26 @@
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 9;
 
+    /**
+     * Default icons, one per tab position in the order signals, consumption, test, signal, menu.
+     * The first array holds the faded icon of a tab that is not selected, the second the full icon
+     * of the selected tab.
+     */
+    private static final int[] SIGNALS_TAB_ICONS = {
+            R.drawable.ic_navbar_signals_alpha,
+            R.drawable.ic_consumption_alpha,
+            R.drawable.ic_test_alpha,
+            R.drawable.ic_signal_alpha,
+            R.drawable.ic_navbar_menu_alpha
+    };
+    private static final int[] SIGNALS_TAB_SELECTED_ICONS = {
+            R.drawable.ic_navbar_signals,
+            R.drawable.ic_consumption,
+            R.drawable.ic_test,
+            R.drawable.ic_signal,
+            R.drawable.ic_navbar_menu
+    };
+
     /** Holds the title offset for being left-aligned.
      */
     private int mTitleOffset;
@@ -82,6 +105,17 @@
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+
+    /**
+     * Icons per tab position, always of equal length. Tabs past the end keep their own icon.
+     */
+    private int[] mTabIcons = SIGNALS_TAB_ICONS;
+    private int[] mTabSelectedIcons = SIGNALS_TAB_SELECTED_ICONS;
+
+    /**
+     * True once setTabIcons has been called; the icons then apply in every flavor.
+     */
+    private boolean mCustomTabIcons = false;
 
     private final SlidingTabStrip mTabStrip;
 
@@ -168,6 +202,33 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Set the icons drawn above the tab titles. Index i of each array belongs to tab i: the first
+     * array holds the icon shown while the tab is not selected, the second the icon shown while it
+     * is selected. Tabs past the end of the arrays keep the icon they were created with. Once set,
+     * these icons replace the built-in icons of every flavor.
+     *
+     * Call this before {@link #setViewPager(ViewPager)} so the tabs are created with these icons;
+     * if tabs already exist they are repainted for the pager's current page.
+     *
+     * @param iconResIds drawable ids for unselected tabs
+     * @param selectedIconResIds drawable ids for the selected tab, same length as iconResIds
+     */
+    public void setTabIcons(int[] iconResIds, int[] selectedIconResIds) {
+        if (iconResIds == null || selectedIconResIds == null
+                || iconResIds.length != selectedIconResIds.length) {
+            throw new IllegalArgumentException(
+                    "Both icon arrays must be non-null and of equal length");
+        }
+        mTabIcons = iconResIds.clone();
+        mTabSelectedIcons = selectedIconResIds.clone();
+        mCustomTabIcons = true;
+
+        if (mViewPager != null) {
+            paintTabIcons(mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -291,63 +352,11 @@
 
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
-                Drawable d;
-                // Every tab starts with its _alpha icon, and scrollToTab later swaps in the full
-                // icon for the selected tab. Positions above 4 keep whatever icon they already
-                // had.
-                switch (i){
-                    case 0:
-                        d = getResources().
-                                getDrawable(R.drawable.ic_navbar_signals_alpha);
-
-                        tabTitleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                d,
-                                null, null);
-                        break;
-
-
-                    case 1:
-                        d = getResources().
-                                getDrawable(R.drawable.ic_consumption_alpha);
-
-                        tabTitleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                d,
-                                null, null);
-                        break;
-
-
-                    case 2:
-                        d = getResources().
-                                getDrawable(R.drawable.ic_test_alpha);
-
-                        tabTitleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                d,
-                                null, null);
-                        break;
-
-                    case 3:
-                        d = getResources().
-                                getDrawable(R.drawable.ic_signal_alpha);
-
-                        tabTitleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                d,
-                                null, null);
-                        break;
-
-
-                    case 4:
-                        d = getResources().
-                                getDrawable(R.drawable.ic_navbar_menu_alpha);
-
-                        tabTitleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                d,
-                                null, null);
-                        break;
-
-                    default:
-
-                        break;
-
+                // Every tab within the icon arrays starts with its unselected icon, and
+                // scrollToTab later swaps in the selected icon for the current tab. Positions
+                // past the end of the arrays keep whatever icon they already had.
+                if (i < mTabIcons.length) {
+                    setTabIcon(tabTitleView, mTabIcons[i]);
                 }
 
                 tabTitleView.setTextColor(getResources().
@@ -417,146 +426,49 @@
             //Paint actual tab
             selectedChild.setBackgroundColor(getResources()
                    .getColor(R.color.upper_background_light));
-            // APPTYPE is 1 in this build, so only paintSignalsTab runs and paintInretelTab
-            // is never reached from here.
-            switch(BuildConfig.APPTYPE){
-                case FlavorsFields.APPTYPE_SIGNALS:{
-                    paintSignalsTab(tabIndex);
-                    break;
+            // Icons set through setTabIcons apply in every flavor. Otherwise APPTYPE is 1 in this
+            // build, so the default signals icons are painted and paintInretelTab is never
+            // reached from here.
+            if (mCustomTabIcons) {
+                paintTabIcons(tabIndex);
+            } else {
+                switch(BuildConfig.APPTYPE){
+                    case FlavorsFields.APPTYPE_SIGNALS:{
+                        paintTabIcons(tabIndex);
+                        break;
+                    }
+                    case FlavorsFields.APPTYPE_INRETEL:{
+                        paintInretelTab(tabIndex);
+                        break;
+                    }
                 }
-                case FlavorsFields.APPTYPE_INRETEL:{
-                    paintInretelTab(tabIndex);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Assumes at least five tabs in this order: signals, consumption, test, signal, menu. The
-     * selected index gets its full icon and every other tab its _alpha icon. With fewer than five
-     * children getChildAt returns null and the call throws. An index above 4 changes nothing.
-     */
-    private void paintSignalsTab(int tabIndex){
-        switch (tabIndex) {
-            case 0:{
-                TextView selectedChild = (TextView)mTabStrip.getChildAt(0);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_signals),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(1);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_consumption_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(2);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_test_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(3);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_signal_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(4);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_menu_alpha),
-                        null, null);
-            break;
-            }
-            case 1:{
-                TextView selectedChild = (TextView)mTabStrip.getChildAt(0);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_signals_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(1);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_consumption),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(2);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_test_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(3);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_signal_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(4);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_menu_alpha),
-                        null, null);
-                break;
-            }
-            case 2:{
-                TextView selectedChild = (TextView)mTabStrip.getChildAt(0);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_signals_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(1);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_consumption_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(2);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_test),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(3);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_signal_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(4);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_menu_alpha),
-                        null, null);
-                break;
-            }
-            case 3:{
-                TextView selectedChild = (TextView)mTabStrip.getChildAt(0);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_signals_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(1);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_consumption_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(2);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_test_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(3);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_signal),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(4);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_menu_alpha),
-                        null, null);
-                break;
-            }
-            case 4:{
-                TextView selectedChild = (TextView)mTabStrip.getChildAt(0);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_signals_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(1);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_consumption_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(2);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_test_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(3);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_signal_alpha),
-                        null, null);
-                selectedChild = (TextView)mTabStrip.getChildAt(4);
-                selectedChild.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.ic_navbar_menu),
-                        null, null);
-                break;
-            }
-
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the given drawable resource above the text of a tab.
+     */
+    private void setTabIcon(TextView tab, int iconResId) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(iconResId),
+                null, null);
+    }
+
+    /**
+     * Gives the tab at tabIndex its selected icon and every other tab covered by the icon arrays
+     * its unselected icon. Works with any number of tabs: tabs past the end of the arrays, and
+     * tabs whose view is not a TextView, are left as they are.
+     */
+    private void paintTabIcons(int tabIndex){
+        final int count = Math.min(mTabStrip.getChildCount(), mTabIcons.length);
+        for (int i = 0; i < count; i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            setTabIcon((TextView) child,
+                    (i == tabIndex) ? mTabSelectedIcons[i] : mTabIcons[i]);
         }
     }
 
